The zoom component can only be driven by pinch gestures and cannot be configured. Apps cannot turn digital zoom off, or allow zoom on the front camera, at runtime. There is also no way to zoom from buttons, a slider or volume keys.

The listener also breaks its own contract. `onZoomChanged` is documented to fire only when the zoom value changes. Yet pinching past either end keeps reporting the same clamped value and re-applying it to the camera.

Wanted:
- Runtime control of both switches.
- A programmatic way to set the zoom or step it.
- Change notifications only for real changes.

Today `onScale` multiplies each gesture scale into `scaleFactor`. Once the accumulated delta exceeds one zoom step (`1f / maxZoom`), it computes a new zoom from the current one and clamps it to the range 0 to `maxZoom`. It then calls `camera.setZoom` and tells the listener on success. `onScaleBegin` decides whether the gesture is claimed by checking three things:
- `isZoomEnabled()`
- the focus settings reporting zoom support
- the facing not being front, unless `frontZoomAllowed` is set.

Both of those flags are private fields with no setters. `zoomEnabled` starts as true and `frontZoomAllowed` as false, and nothing in the class ever changes them. So the getter `isZoomEnabled` always answers true, and front-camera zoom can never be switched on. The component has the configuration points but does not expose them.

The second weakness is the clamp. Take `maxZoom` 50 and a camera already at 50. The user keeps pinching outward until `scaleFactor` reaches 1.05. The delta of 0.05 is above the step of 0.02, and the raw zoom is (int)(50 + 2.5) = 52. That clamps back to 50, and `setZoom(50)` is called again. If it succeeds, `onZoomChanged(50)` fires although nothing changed. The same happens at 0 when pinching inward. The interface javadoc says the callback is only called when the zoom value changes, so the code contradicts its own documentation, and a UI showing a zoom indicator gets a stream of identical updates. With the new behaviour, the same input clamps to 50, sees that it equals `config.getZoom()`, and neither touches the camera nor reports. `scaleFactor` is still reset to 1, as it is today, so the accumulation restarts either way.

A normal pinch stays the same. Take `maxZoom` 50, current zoom 10 and an accumulated factor of 1.03. The delta of 0.03 exceeds 0.02, and the zoom becomes (int)(10 + 1.5) = 11. Both the present and new code call `setZoom(11)` and report 11. The arithmetic of the gesture path is untouched; only where the clamp and notification live moves.

For the programmatic side I want two entry points. One sets an absolute zoom value and one moves by a number of steps. Both clamp to the same range, and both report whether the zoom actually changed. They must obey the same rules as the gesture: no zoom when disabled, when the settings are missing or do not support zoom, or on the front camera unless allowed. A button that silently zooms the front camera while pinching it does nothing would be inconsistent.

That argues for pulling the eligibility test out of `onScaleBegin` into one private check, and pulling the clamp-compare-apply-notify sequence out of `onScale` into one private helper. The gesture and the programmatic calls then share exactly one implementation of the rules, and the "only on real change" fix applies to all of them at once. The alternative the present code suggests is copying the clamp and the listener call into each new method. That would leave three places to keep in sync and is exactly how the bound bug would survive in one of them.

`onScale` today checks only `config != null && config.isZoomSupported()`. It relies on the gesture having been claimed in `onScaleBegin`. Once zoom can be disabled at runtime, it can be turned off in the middle of a pinch. I make `onScale` use the shared eligibility check too, so disabling takes effect immediately rather than at the next gesture. Before this change the flags could not move, so this only differs from today when the new setters are used or the facing changes mid-gesture. I also let `zoomStep` use the local `maxZoom` instead of asking the settings a second time; the value is the same.

The new helper compares the clamped zoom with `config.getZoom()` before calling `setZoom`. That reads the same settings object the gesture already reads for `nowZoom`. The check is only as fresh as that object, which is probably kept in sync by the camera after each successful `setZoom`. The gesture path already depends on that, because it computes each new step from `config.getZoom()`.

The listener contract for programmatic zoom needs a decision. `onZoomStart` and `onZoomEnd` describe a gesture's lifetime, and firing them around a single button press would tell listeners a pinch started. So programmatic calls only produce `onZoomChanged`. I document that on the interface and on the new methods, and I note in the class doc that zoom can be driven without gestures. The existing comment on `onScaleBegin`'s return value stays true, since the claim and the `onZoomStart` call keep their order.

On edge cases:
- Requesting a zoom beyond `maxZoom` or below 0 clamps, and returns false if the clamped value is the current one.
- A negative step count zooms out.
- Passing the current value returns false with no callback.
- With zoom disabled, or unsupported, or on the front camera without permission, the methods return false and leave the camera alone.
- `setZoom` failing also returns false and does not notify, matching the present gesture behaviour.
- `scaleFactor` is not reset by programmatic zoom. It is a gesture accumulator reset at preview start and after each applied step, and a programmatic change between pinches does not leave it in a misleading state because each step recomputes from the current zoom.

Tests should pin down several things. Pinching at `maxZoom` or at 0 produces no `onZoomChanged` and no `setZoom` call. A normal pinch still yields the values computed above. `setZoomEnabled(false)` makes `onScaleBegin` return false and makes the programmatic methods return false. The front camera refuses zoom until `setFrontZoomAllowed(true)`. Stepping by a positive or negative count clamps at the bounds and reports the new value once.

@@ -7,7 +7,8 @@
 
 /**
  * Camera digital zoom feature. This component changes the camera zoom by identifying
- * scale gestures.
+ * scale gestures, and can also be driven programmatically through {@link #zoomTo(int)} and
+ * {@link #zoomBy(int)}.
  */
 public class ZoomComponent extends CameraComponent {
 
@@ -26,7 +27,9 @@
         void onZoomStart();
 
         /**
-         * This calling will only called when the zoom value changes.
+         * This calling will only called when the zoom value changes. It is called for both
+         * gesture zoom and programmatic zoom; programmatic zoom does not call
+         * {@link #onZoomStart()} or {@link #onZoomEnd()}.
          *
          * @param zoom the zoom value after change.
          */
@@ -42,13 +45,13 @@
 
     @Override
     public void onScale(float scale) {
-        final MTCamera camera = getCamera();
         final MTCamera.FocusSettings config = getFocusSettings();
-        if (config != null && config.isZoomSupported()) {
+        // Checked on every call, so disabling zoom mid-gesture takes effect at once.
+        if (canZoom(config)) {
             final int maxZoom = config.getMaxZoom();
             final int nowZoom = config.getZoom();
             // One zoom step as a fraction of gesture scale: maxZoom 50 gives 0.02.
-            final float zoomStep = 1f / config.getMaxZoom();
+            final float zoomStep = 1f / maxZoom;
             // Scale factors accumulate across onScale calls until the change exceeds one step, so
             // a slow pinch still zooms.
             scaleFactor *= scale;
@@ -57,19 +60,45 @@
             if (Math.abs(zoomDelta) > zoomStep) {
                 // After a step is applied, accumulation restarts from the new zoom.
                 scaleFactor = 1;
-                // Update zoom value.
-                int zoom = (int) (nowZoom + maxZoom * zoomDelta);
-                // Clamp zoom value to [0, maxZoom]
-                zoom = Math.min(maxZoom, zoom);
-                zoom = Math.max(0, zoom);
-                // The listener is told only when setZoom reports success.
-                if (camera.setZoom(zoom)) {
-                    if (listener != null) {
-                        listener.onZoomChanged(zoom);
-                    }
-                }
+                // Update zoom value; applyZoom clamps it and tells the listener.
+                applyZoom(config, (int) (nowZoom + maxZoom * zoomDelta));
             }
         }
+    }
+
+    /**
+     * Check whether zoom may be changed with the given settings.
+     */
+    private boolean canZoom(MTCamera.FocusSettings config) {
+        if (!isZoomEnabled() || config == null || !config.isZoomSupported()) {
+            return false;
+        }
+        // For front camera we dont allow zoom operation, unless front zoom is allowed.
+        return config.getFacing() != MTCamera.Facing.FRONT || frontZoomAllowed;
+    }
+
+    /**
+     * Clamp the zoom value, apply it and tell the listener when it really changed.
+     *
+     * @return true if the zoom value changed.
+     */
+    private boolean applyZoom(MTCamera.FocusSettings config, int zoom) {
+        final int maxZoom = config.getMaxZoom();
+        // Clamp zoom value to [0, maxZoom]
+        zoom = Math.min(maxZoom, zoom);
+        zoom = Math.max(0, zoom);
+        // A clamped value equal to the current one is no change, so nothing is applied or told.
+        if (zoom == config.getZoom()) {
+            return false;
+        }
+        // The listener is told only when setZoom reports success.
+        if (getCamera().setZoom(zoom)) {
+            if (listener != null) {
+                listener.onZoomChanged(zoom);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,15 +115,12 @@
 
         final MTCamera.FocusSettings config = getFocusSettings();
 
-        if (isZoomEnabled() && config != null && config.isZoomSupported()) {
-            // For front camera we dont allow zoom operation, unless front zoom is allowed.
-            if (config.getFacing() != MTCamera.Facing.FRONT || frontZoomAllowed) {
-                if (listener != null) {
-                    listener.onZoomStart();
-                }
-                // Returning true claims the gesture. When false, onZoomStart is not called.
-                capture = true;
+        if (canZoom(config)) {
+            if (listener != null) {
+                listener.onZoomStart();
             }
+            // Returning true claims the gesture. When false, onZoomStart is not called.
+            capture = true;
         }
         return capture;
     }
@@ -118,9 +144,53 @@
     }
 
     /**
+     * Enable or disable digital zoom. While disabled, scale gestures are not claimed and
+     * programmatic zoom requests are ignored.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * @return true if zoom is allowed while the front camera is used.
+     */
+    public boolean isFrontZoomAllowed() {
+        return frontZoomAllowed;
+    }
+
+    /**
+     * Allow or forbid zoom while the front camera is used. Forbidden by default.
+     */
+    public void setFrontZoomAllowed(boolean frontZoomAllowed) {
+        this.frontZoomAllowed = frontZoomAllowed;
+    }
+
+    /**
      * Set the callback told of zoom start, change and end.
      */
     public void setZoomListener(ZoomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set the zoom to the given value, clamped to [0, max zoom]. The same rules as for the scale
+     * gesture apply. Only {@link ZoomListener#onZoomChanged(int)} is called.
+     *
+     * @return true if the zoom value changed.
+     */
+    public boolean zoomTo(int zoom) {
+        final MTCamera.FocusSettings config = getFocusSettings();
+        return canZoom(config) && applyZoom(config, zoom);
+    }
+
+    /**
+     * Change the zoom by the given number of steps, negative to zoom out. The result is clamped
+     * to [0, max zoom].
+     *
+     * @return true if the zoom value changed.
+     */
+    public boolean zoomBy(int steps) {
+        final MTCamera.FocusSettings config = getFocusSettings();
+        return canZoom(config) && applyZoom(config, config.getZoom() + steps);
+    }
 }
